The behaviour tests only walk the expected path. Every click on a tame dragon or baby comes from its owner, every hammer has an owner stored, every hover board has a rider, and the king's zero-spawn case covers x only. The missing-owner and wrong-clicker cases are exactly where mob code tends to misbehave, and nothing pins them down today. Two taming loops can also end without a tame baby while the test carries on regardless.

The tests should check that strangers and wild mobs are refused, that ownerless and riderless things still work, and that a stored spawn z of 0 counts.

Every test in this class follows the happy path. In the dragon test the owner tames the dragon, mounts it and toggles DATA_Battlemode twice, but no other player ever clicks it. In the baby test the doc comment promises that "the baby's sit toggle answers only to its owner's empty hand". On the toggle, the body only checks two things: that the owner's empty hand sets DATA_AttackMode to 2, and that the owner holding another item leaves it at 0. The "only" in that promise is never tested. A toggle that answered to anyone's empty hand, or to a wild baby, would pass.

The taming loops have a quieter weakness. The baby loops run up to 500 times while `!baby.m_21824_()`, but in the dragon test nothing after the baby loop checks that taming happened. If the roll never came up, the feed assertions would run against a wild baby. They might fail, or they might pass for the wrong reason, and either way the result would say nothing about taming. In the second test a failed loop would let the sit toggle checks run on an untamed baby. So after each of those loops I assert `assertSame(owner, baby.m_269323_())`, which also fixes who the later checks are about.

For the adult dragon I add a second player standing on the same floor at (10003, 100, -3). Its empty-handed click must leave DATA_Battlemode at 0, where the owner's second click left it. Then it offers beef repeatedly, and the dragon must still belong to the owner. The comment in the test gives the taming roll as 245 to 250 of 250, which is six chances in 250 per click. Over 500 clicks the chance that a roll applying to strangers never fires is 0.976 to the 500th power, about five in a million. If stranger clicks on a tame dragon ever re-ran the roll, the test would catch it. I deliberately say nothing about whether the stranger ends up mounted. The only stated mounting rule is "each click mounts the clicker", which is written about the owner, and I do not want to pin down something the code's comments never promise.

The ownerless flyer section currently asserts nothing. Its comment says it passes when two ticks after the owner's removal finish without throwing. That is the edge case of an owner who has left, and a dragon that silently discarded itself would pass today. I add `assertFalse(left.m_213877_())` so the dragon must still be there after the owner leaves, and I rewrite the comment, which would otherwise become false.

In the baby test I add two refusals around the existing owner clicks. Before taming, the baby is put on the ground and the would-be owner clicks empty-handed. DATA_AttackMode must stay 0 and the baby must still be wild, because there is no owner for the toggle to answer to. After the owner's empty hand has set the mode to 2, a stranger's empty hand must leave it at 2. The existing comment says "the sit toggle is for a baby on the ground". To cover that, I clear the ground flag with `m_6853_(false)` and have the owner click empty-handed again, and the mode must still be 2. The flag is then set back to true, so the growth part that follows starts as it did before. None of these clicks tick the server, so they cannot interfere with the one-tick growth check.

Growth has its own ownerless case. The existing check expects the grown dragon to keep the same owner. A wild baby that reaches DATA_AgeToFull has no owner to hand on, and code that copies the owner across is the usual place to trip over a null. I add a new test that spawns a wild baby at x 16000 on its own floor and sets DATA_Currentage to DATA_AgeToFull, as the existing test does. After one tick the baby must be removed, and a live, untamed DragonEntity with no owner must stand within 50 blocks of x 16000. The position filter matters because `level.entities()` covers the whole overworld, and dragons from other tests could still be present if a test failed before its clear. The value 16000 is above 9000, so clear takes the new test's entities away like everyone else's.

The king test is named for a stored spawn x of 0 and checks only that. A stored spawn z of 0 raises the same question: is zero treated as "no spawn stored"? I spawn a second king at (47000, 150, 0) with a stored spawn of (1000, 100, 0), which puts it 46000 blocks away along x. After one tick its CoolDown7 must be 450, the same sign of turning back the test already uses. The first king stays loaded and ticks a second time, but its CoolDown7 was asserted before that tick and is not checked again.

The hammer test always stores an owner string in DATA_owner. The bomb test, however, shows a type 2 bomb throwing out Hercules hammers, and those most likely have no owner stored. That would make an ownerless hammer the common case in play, not a rare one. So after the owned slam I spawn a second held-still Dimetrodon at 40101 and a hammer at 40100 without setting DATA_owner. I zero MainCoolDown as before and tick 30 times. The hammer must be removed and the mob must be hurt. Putting them 100 blocks from the first pair keeps the earlier mob and the owner out of the second slam.

The hover board test gives each board a rider and checks that the board follows that rider's facing. A forward board with nobody on it has no facing to follow. That is the classic place for code that reads the first passenger to fail. I spawn a third board at x 70040 with DATA_forward set and no rider, before the ten ticks run. I assert nothing about where it goes, because nothing in the test states what a riderless board should do. It simply has to come through the ticks without failing, in the same spirit as the existing ownerless-flyer check.

I considered adding an @AfterEach cleanup so that a failing test's leftovers cannot skew the next test's level-wide counts. That is a different concern from these edge inputs, so I leave it out. I also leave the spawn-rule and bomb tests alone, because nothing in their comments promises how an unset bomb type or odd ground should behave, and I would only be guessing.

Every new check either adds an assertion or tightens an existing section. No existing assertion is dropped or loosened, and the only comment whose meaning changes is the "asserts nothing" note on the ownerless flyer. The shared helpers keep their signatures, so anything else that uses them behaves as before.

Two examples show the difference. Today, a baby whose sit toggle answered to any empty hand would pass the second test. With the new lines, the stranger's click would take DATA_AttackMode from 2 to something else, and `assertEquals(2, ...)` would fail. Today, a king that treated a stored spawn z of 0 as "no spawn" would pass, because only x is ever zero. With the new lines, the second king's CoolDown7 would not reach 450 after one tick, and the assertion would fail.

@@ -105,6 +105,15 @@
 		assertEquals(2, dragon.m_20088_().m_135370_(DragonEntity.DATA_Battlemode));
 		click(owner, dragon, ItemStack.f_41583_);
 		assertEquals(0, dragon.m_20088_().m_135370_(DragonEntity.DATA_Battlemode));
+		// A stranger's clicks change nothing on a tamed dragon: an empty hand leaves
+		// DATA_Battlemode where the owner put it, and beef never hands the dragon to someone
+		// else. At 6 in 250 a click, 500 tries would all but surely hit the roll if it applied.
+		ServerPlayer stranger = player(level, 10003, 100, -3);
+		click(stranger, dragon, ItemStack.f_41583_);
+		assertEquals(0, dragon.m_20088_().m_135370_(DragonEntity.DATA_Battlemode));
+		for (int i = 0; i < 500; i++)
+			click(stranger, dragon, new ItemStack(Items.f_42579_));
+		assertSame(owner, dragon.m_269323_());
 		// a dragon in the air with a target flies at it and breathes fire
 		ServerPlayer target = player(level, 10100, 110, 12);
 		target.m_20242_(true);
@@ -120,14 +129,17 @@
 		DragonEntity left = spawn(level, CrazinessAwakenedModEntities.DRAGON.get(), 10200, 110, 0);
 		left.m_21828_(leaving);
 		left.m_20242_(true);
-		// This part asserts nothing: it passes when the two ticks after the owner's removal finish
-		// without throwing.
+		// The two ticks after the owner's removal must finish without throwing, and the dragon
+		// must still be there once its owner has gone.
 		leaving.m_146870_();
 		server.tickServer();
 		server.tickServer();
+		assertFalse(left.m_213877_());
 		BabyDragonEntity baby = spawn(level, CrazinessAwakenedModEntities.BABY_DRAGON.get(), 10000, 100, 3);
 		for (int i = 0; i < 500 && !baby.m_21824_(); i++)
 			click(owner, baby, new ItemStack(Items.f_42579_));
+		// Without this the feed below could be measured on a baby that was never tamed.
+		assertSame(owner, baby.m_269323_());
 		// Health drops to 5 so the next feed can be seen to restore it fully, alongside the 1000
 		// added to DATA_Currentage.
 		baby.m_21153_(5);
@@ -150,8 +162,15 @@
 		ServerPlayer owner = player(level, 15002, 100, 0);
 		BabyDragonEntity baby = spawn(level, CrazinessAwakenedModEntities.BABY_DRAGON.get(), 15000, 100, 0);
 		server.tickServer();
+		// A wild baby on the ground ignores an empty hand: there is no owner yet for the sit
+		// toggle to answer to, and the click does not tame it either.
+		baby.m_6853_(true);
+		click(owner, baby, ItemStack.f_41583_);
+		assertEquals(0, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AttackMode));
+		assertFalse(baby.m_21824_());
 		for (int i = 0; i < 500 && !baby.m_21824_(); i++)
 			click(owner, baby, new ItemStack(Items.f_42579_));
+		assertSame(owner, baby.m_269323_());
 		baby.m_6853_(true); // the sit toggle is for a baby on the ground
 		// A click holding another item leaves DATA_AttackMode at 0, and only the empty-handed
 		// click below sets it to 2.
@@ -159,12 +178,37 @@
 		assertEquals(0, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AttackMode));
 		click(owner, baby, ItemStack.f_41583_);
 		assertEquals(2, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AttackMode));
+		// A stranger's empty hand leaves the mode where the owner put it.
+		ServerPlayer stranger = player(level, 15000, 100, 2);
+		click(stranger, baby, ItemStack.f_41583_);
+		assertEquals(2, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AttackMode));
+		// Off the ground even the owner's empty hand leaves it as it is.
+		baby.m_6853_(false);
+		click(owner, baby, ItemStack.f_41583_);
+		assertEquals(2, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AttackMode));
+		baby.m_6853_(true);
 		// DATA_Currentage is set equal to DATA_AgeToFull, so a single tick is enough for the baby
 		// to be removed and the grown dragon to appear.
 		baby.m_20088_().m_135381_(BabyDragonEntity.DATA_Currentage, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AgeToFull));
 		server.tickServer();
 		assertTrue(baby.m_213877_());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof DragonEntity dragon && !e.m_213877_() && dragon.m_269323_() == owner));
+		clear(level);
+	}
+
+	@Test
+	void aWildBabyDragonThatReachesFullAgeGrowsIntoAWildDragon() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerLevel level = server.m_129783_();
+		floor(level, 16000, 99, 0, 3, Blocks.f_50069_);
+		BabyDragonEntity baby = spawn(level, CrazinessAwakenedModEntities.BABY_DRAGON.get(), 16000, 100, 0);
+		// With no owner to hand on, the growth tick must still swap the baby for an adult, and
+		// that adult is as wild as the baby was. Only dragons near x 16000 are looked at, so
+		// dragons left elsewhere in the level do not count.
+		baby.m_20088_().m_135381_(BabyDragonEntity.DATA_Currentage, baby.m_20088_().m_135370_(BabyDragonEntity.DATA_AgeToFull));
+		server.tickServer();
+		assertTrue(baby.m_213877_());
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof DragonEntity dragon && !e.m_213877_() && Math.abs(e.m_20185_() - 16000) < 50 && !dragon.m_21824_() && dragon.m_269323_() == null));
 		clear(level);
 	}
 
@@ -229,6 +273,14 @@
 		king.m_20088_().m_135381_(ThekingEntity.DATA_spawnz, 1000);
 		server.tickServer();
 		assertEquals(450, king.getPersistentData().m_128459_("CoolDown7"));
+		// A stored spawn z of 0 must count as a spawn just the same; this king stands 46000
+		// blocks along x from (1000, 100, 0).
+		ThekingEntity other = spawn(level, CrazinessAwakenedModEntities.THEKING.get(), 47000, 150, 0);
+		other.m_20088_().m_135381_(ThekingEntity.DATA_spawnx, 1000);
+		other.m_20088_().m_135381_(ThekingEntity.DATA_spawny, 100);
+		other.m_20088_().m_135381_(ThekingEntity.DATA_spawnz, 0); // as a saved king loads them
+		server.tickServer();
+		assertEquals(450, other.getPersistentData().m_128459_("CoolDown7"));
 		clear(level);
 	}
 
@@ -296,6 +348,16 @@
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 		assertTrue(mob.m_21023_(CrazinessAwakenedModMobEffects.BLEEDING.get()));
 		assertEquals(owner.m_21233_(), owner.m_21223_());
+		// A hammer with no owner stored, like the ones a type 2 bomb throws out, still slams the
+		// mob beside it. It stands 100 blocks from the first pair so only its own mob is in reach.
+		DimetrodonEntity second = spawn(level, CrazinessAwakenedModEntities.DIMETRODON.get(), 40101, 100, 0);
+		second.m_21557_(true);
+		HerculesHammerEntity stray = spawn(level, CrazinessAwakenedModEntities.HERCULES_HAMMER.get(), 40100, 100, 0);
+		stray.getPersistentData().m_128347_("MainCoolDown", 0);
+		for (int i = 0; i < 30; i++)
+			server.tickServer();
+		assertTrue(stray.m_213877_());
+		assertTrue(second.m_21223_() < second.m_21233_());
 		EnderKnightEntity knight = spawn(level, CrazinessAwakenedModEntities.ENDER_KNIGHT.get(), 40000, 100, 20);
 		// The 10000-point hit from the owner kills the knight at once, and its drops are counted
 		// near it without any tick.
@@ -391,6 +453,10 @@
 			rider.m_20329_(boards[i]);
 			boards[i].m_20088_().m_135381_(HoverBoardEntity.DATA_forward, true);
 		}
+		// A board set going forward with nobody on it has no facing to follow. This board is
+		// not asserted on: the ten ticks below only have to finish without throwing.
+		HoverBoardEntity riderless = spawn(level, CrazinessAwakenedModEntities.HOVER_BOARD.get(), 70040, 100, 0);
+		riderless.m_20088_().m_135381_(HoverBoardEntity.DATA_forward, true);
 		for (int i = 0; i < 10; i++)
 			server.tickServer();
 		// yaw 0 faces +z and yaw 180 faces -z
